The native video player resumes playback on its own whenever its drawing surface changes size or format, for example on rotation or a layout change. A video the user has paused, or one that JS has stopped, starts playing again without anyone asking. A surface change should keep the state that JS last asked for. A player that was paused or stopped should stay that way until JS sends start again. Players that were never paused or stopped should behave exactly as they do now.

The view manager sets a SurfaceHolder.Callback on each view in addEventEmitters. Its surfaceChanged handler calls view.player.resume() every time, without any condition. Android calls surfaceChanged at least once after surfaceCreated, and again whenever the surface's format or size changes. Rotating the device, resizing the view from a React layout pass, or bringing the screen back can all trigger it. The handler has no idea whether JS paused or stopped the player, so a pause command (id 4) or a stop command (id 3) holds only until the next surface change.

Take a concrete case. JS sends "pause", which maps to command 4, so receiveCommand calls view.pause(). The user then rotates the phone, and the surface gets surfaceChanged with new width and height. Today resume() runs and the video plays again with no controls touched. After the fix, surfaceChanged sees that this view was paused by command and does nothing, so the video stays paused. When JS later sends "start" (command 1), the mark is cleared, view.start() runs, and later surface changes resume as before.

The cause is that no state is kept anywhere between the command path and the surface path. The fix has to connect the two. All the pause, stop and start commands pass through receiveCommand in this manager, and the surface callback is also created here. That makes the manager the natural place to remember which views are held back. I cannot add a field to AliyunPlayerView without touching another class, and I should not depend on anything the player might report about its own state. I know of no such query here besides getDuration.

A single manager instance serves every player view it creates, so the state has to be kept per view. I use a set built from a WeakHashMap with Collections.newSetFromMap. Views are compared by identity because View does not override equals, so each player instance gets its own entry. Weak keys also mean a view that is somehow never dropped does not leak through the manager. I still remove the view explicitly in onDropViewInstance, which already calls view.stop(), so the set stays clean in the normal lifecycle.

I store the negative state, "held by pause or stop", rather than a positive "is playing" flag. That keeps today's behaviour for every view that never received pause or stop. A freshly created view is not in the set, so its first surfaceChanged still calls resume() exactly as it does now. This matters because that resume call is probably what gets playback going again after the surface is recreated, and I do not want to change that path for players nobody has paused.

Start removes the view from the set, and pause and stop add it. I leave prepareAsync (command 2) alone. After a stop, JS that loads a new URL will normally wait for onPrepared and then send start. Until then, not resuming on a surface change is the correct outcome. Clearing the mark on prepareAsync would let a surface change start the new source before JS asks for it. seekTo (command 5) does not change play or pause intent, so it stays untouched. The onPrepared listener and the exported event map keep their current form and values.

All of this runs on the UI thread. React Native dispatches view manager commands there, and SurfaceHolder callbacks arrive on the thread that owns the view. A plain non-synchronized set is therefore enough. The change needs three imports from java.util: Collections, Set and WeakHashMap. Map is already imported. The command ids, the command names in getCommandsMap and the prop names stay exactly as they are, so the package registration and the existing test that sends commands by name and then drops the view still compile and behave the same.

A test should cover this. Send "pause" through receiveCommand and call the view's surface callback's surfaceChanged. The player should not be resumed. Send "start" and call surfaceChanged again, and resume should now happen. Do the same with "stop". Also check that a view that never got a command still resumes on its first surfaceChanged. Finally, calling onDropViewInstance after a pause should not throw and should leave no entry behind.

@@ -13,11 +13,19 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.zenneria.zysxapp.events.EventTypeMap;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AliyunPlayerManager extends SimpleViewManager<AliyunPlayerView> {
 
   static final String ON_PREPARED_EVENT = "onPrepared";
+
+  // Views whose playback was paused or stopped from JS. A surface change must
+  // not restart these; only an explicit start command clears the mark.
+  private final Set<AliyunPlayerView> mHeldViews =
+    Collections.newSetFromMap(new WeakHashMap<AliyunPlayerView, Boolean>());
 
   @Override
   public String getName() {
@@ -45,6 +53,7 @@
     super.receiveCommand(view, commandId, args);
     switch (commandId) {
       case 1:
+        mHeldViews.remove(view);
         view.start();
         break;
       case 2:
@@ -52,9 +61,11 @@
         view.prepareAsync(url);
         break;
       case 3:
+        mHeldViews.add(view);
         view.stop();
         break;
       case 4:
+        mHeldViews.add(view);
         view.pause();
         break;
       case 5:
@@ -72,6 +83,7 @@
   @Override
   public void onDropViewInstance(AliyunPlayerView view) {
     super.onDropViewInstance(view);
+    mHeldViews.remove(view);
     view.stop();
   }
 
@@ -86,7 +98,11 @@
 
       @Override
       public void surfaceChanged(final SurfaceHolder surfaceHolder, int format, int width, int height) {
-         view.player.resume();
+         // Keep a paused or stopped player where JS left it; a rotation or
+         // layout change alone must not restart playback.
+         if (!mHeldViews.contains(view)) {
+           view.player.resume();
+         }
       }
 
       @Override
